Bindings are hard to show to a person. The display text for a TimeTicks value is a bare count of hundredths of a second, such as 9378405, which nobody reads as an uptime. There is also no way to get the name of a binding's type, so any tool that prints bindings has to carry its own copy of the tag numbers that this class already switches on. Bindings should be able to report their type by its SNMP name. TimeTicks should read as elapsed time, and the exact count should stay visible. Every other display result must stay as it is.

Today the class knows the BER tags only as bare numbers. The decoding constructor switches on 6, 2, 4, 5, 71, 65, 66, 67, 64, 70, -128, -127, -126 and 68, with a comment on each case naming the type. getDisplayValue switches on 68, 4 and 5 and sends everything else to value.toString().trim(). The names live only in comments, so nothing outside the class can ask a binding for the name of the kind of value it holds. A caller that wants to print "Counter32" or "TimeTicks" next to a value has to copy the table itself.

TimeTicks falls into the default branch of getDisplayValue. Tag 67 is decoded by decodeUnsigned, together with UInteger32, Counter32 and Gauge32, and it is then shown exactly like them. A sysUpTime of 9378405 displays as 9378405. That is correct but not readable: the unit is a hundredth of a second, and the reader has to work out that this is just over a day.

I want two things, both about presenting a binding. First, the type tags get names that the decoder, the display code and callers all share. Second, TimeTicks renders as elapsed time. The names also replace the magic numbers in both switches, so there is one table instead of a set of comments. I give them as public static final byte constants: TYPE_INTEGER, TYPE_OCTET_STRING, TYPE_NULL, TYPE_OID, TYPE_IP_ADDRESS, TYPE_COUNTER32, TYPE_GAUGE32, TYPE_TIMETICKS, TYPE_OPAQUE, TYPE_COUNTER64 and TYPE_UINTEGER32, plus the three exception tags. Those three are written as (byte) 0x80, (byte) 0x81 and (byte) 0x82. They are compile-time constants of type byte, so they can stand as case labels in a switch on the byte field type. Their values are -128, -127 and -126, the same as the literals they replace. The comment in the constructor about signed tags stays true.

I could have kept the numbers and only added a lookup from tag to name. Then the same numbers would appear in three switches, kept in step by hand. With constants, the decoder cases, the display cases and the name lookup all point at one definition. An enum would be neater, but the field, getType() and the three-argument constructor all deal in a plain byte. SnmpPdu builds bindings from a byte and VarBind reads getType() as a byte, so an enum would either break those callers or need conversions at every edge. Byte constants keep every current call compiling and returning the same thing.

The name lookup comes in two forms. getTypeName() on an instance uses its own tag. A static getTypeName(byte) serves callers that hold a tag but no binding, for example when checking what SnmpPdu is about to wrap. The names are the usual SNMP spellings: INTEGER, OCTET STRING, NULL, OBJECT IDENTIFIER, IpAddress, Counter32, Gauge32, TimeTicks, Opaque, Counter64, UInteger32, noSuchObject, noSuchInstance and endOfMibView. The decoding constructor never produces a tag outside that set, because anything else throws BerDecodeException. The direct constructor accepts any byte, though, so the lookup needs a default. It returns "Unknown(" plus the tag plus ")", so a stray tag 3 reads as Unknown(3) instead of failing.

For TimeTicks, getDisplayValue gets its own case before NULL. It formats the count as the raw number in parentheses, then the days if there are any, then hours, minutes, seconds and hundredths. Take 9378405. The hundredths part is 9378405 % 100 = 5, and 93784 whole seconds remain. That is 1 day (86400), leaving 7384, which is 2 hours (7200), leaving 184, which is 3 minutes and 4 seconds. The display becomes "(9378405) 1 day, 2:03:04.05". Today it is "9378405". For 12345 the days part is left out: 45 hundredths and 123 seconds give "(12345) 0:02:03.45" instead of "12345". More than one day uses "days". Minutes, seconds and hundredths are always two digits. The hours have no padding, since they never reach a day.

I keep the raw count in front on purpose. Anyone who parsed the old output can still find the number. Rounding the time to whole seconds would lose the exact value, which matters when someone compares two readings.

What decodeUnsigned returns is not defined here. It is probably a Long or some other Number. Values built through the three-argument constructor can be any Object. So the new case formats only when the value is a Number, and takes longValue() from it. Any other object falls back to the same value.toString().trim() the default branch uses today, so a binding built with, say, a String for tag 67 displays as before.

A negative count should not happen for an unsigned 32-bit type. Long.MIN_VALUE-style garbage through the direct constructor is possible, though, and % and / on negatives would give a mix of minus signs. For ticks below zero the formatter returns the plain number, which is what is shown today. The largest real TimeTicks, 4294967295, comes out as 497 days and fits in a long with no trouble.

The null check at the top of getDisplayValue still runs first, so a TimeTicks binding with a null value still shows "null". The Opaque and OCTET STRING branch keeps its body, including the hex rendering, and only its labels become TYPE_OPAQUE and TYPE_OCTET_STRING. NULL still gives "null". Counter32, Gauge32, UInteger32, Counter64, INTEGER, OID and IpAddress still go through the default branch unchanged. The one result a caller sees change is the TimeTicks text, and that is the point of the work. VarBind reads getValue() and getType(), not the display text, so its decoding is not affected.

The constructor keeps its order of calls and its error message. The default branch still throws "Unsupported type, " plus the tag. Only the case labels change, and each label has the same value as the literal it replaces. Decoding therefore takes the same path for every input.

A test should pin down several cases. 9378405 and 12345 should give the two strings worked out above. 8640000 should give "(8640000) 1 day, 0:00:00.00". 17280000 should use "days". 0 should give "(0) 0:00:00.00". A TimeTicks binding with a non-Number value should keep its trimmed toString. getTypeName should return the expected names for every decoded tag, including -128 as noSuchObject, and Unknown(3) for tag 3. An OCTET STRING of bytes 0x41 and 0x05 should still display as 0x41,0x05, to show that branch is untouched.

@@ -17,6 +17,23 @@
     private   Object  value;
     private long timestamp;
 
+    // BER tags of the value types a binding can carry; tags of 0x80 and above are negative
+    // as signed bytes.
+    public static final byte TYPE_INTEGER          = 2;
+    public static final byte TYPE_OCTET_STRING     = 4;
+    public static final byte TYPE_NULL             = 5;
+    public static final byte TYPE_OID              = 6;
+    public static final byte TYPE_IP_ADDRESS       = 64;
+    public static final byte TYPE_COUNTER32        = 65;
+    public static final byte TYPE_GAUGE32          = 66;
+    public static final byte TYPE_TIMETICKS        = 67;
+    public static final byte TYPE_OPAQUE           = 68;
+    public static final byte TYPE_COUNTER64        = 70;
+    public static final byte TYPE_UINTEGER32       = 71;
+    public static final byte TYPE_NO_SUCH_OBJECT   = (byte) 0x80;
+    public static final byte TYPE_NO_SUCH_INSTANCE = (byte) 0x81;
+    public static final byte TYPE_END_OF_MIB_VIEW  = (byte) 0x82;
+
     public VarBind3(String oid, byte type, Object value) {
         this.oid   = oid;
         this.type  = type;
@@ -36,38 +53,38 @@
         type = vbList.nextType();
 
         switch (type) {
-            case 6: // OBJECT IDENTIFIER
+            case TYPE_OID:
                 value = vbList.decodeOid();
                 break;
-            case 2: // INTEGER
+            case TYPE_INTEGER:
                 value = vbList.decodeInteger();
                 break;
-            case 4: // OCTET STRING
+            case TYPE_OCTET_STRING:
                 value = vbList.decodeOctetString();
                 break;
-            case 5: // NULL
+            case TYPE_NULL:
                 vbList.decodeNull();
                 value = null;
                 break;
-            case 71: // UInteger32
-            case 65: // Counter32
-            case 66: // Gauge32
-            case 67: // TimeTicks
+            case TYPE_UINTEGER32:
+            case TYPE_COUNTER32:
+            case TYPE_GAUGE32:
+            case TYPE_TIMETICKS:
                 value = vbList.decodeUnsigned();
                 break;
-            case 64: // IpAddress
+            case TYPE_IP_ADDRESS:
                 value = NetAddressUtil.toIpString(vbList.decodeIpAddress());
                 break;
-            case 70: // Counter64
+            case TYPE_COUNTER64:
                 value = vbList.decodeCounter64();
                 break;
-            case -128: // noSuchObject
-            case -127: // noSuchInstance
-            case -126: // endOfMibView
+            case TYPE_NO_SUCH_OBJECT:
+            case TYPE_NO_SUCH_INSTANCE:
+            case TYPE_END_OF_MIB_VIEW:
                 vbList.decodeExceptionValue();
                 value = null;
                 break;
-            case 68: // Opaque
+            case TYPE_OPAQUE:
                 value = vbList.decodeOpaque();
                 break;
             default:
@@ -89,6 +106,37 @@
         return type;
     }
 
+    /**
+     * Returns the SNMP name of this binding's type, for example TimeTicks for tag 67.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Returns the SNMP name of a type tag, or Unknown followed by the tag in parentheses for a
+     * tag this class does not decode, for example Unknown(3).
+     */
+    public static String getTypeName(byte type) {
+        switch (type) {
+            case TYPE_INTEGER:          return "INTEGER";
+            case TYPE_OCTET_STRING:     return "OCTET STRING";
+            case TYPE_NULL:             return "NULL";
+            case TYPE_OID:              return "OBJECT IDENTIFIER";
+            case TYPE_IP_ADDRESS:       return "IpAddress";
+            case TYPE_COUNTER32:        return "Counter32";
+            case TYPE_GAUGE32:          return "Gauge32";
+            case TYPE_TIMETICKS:        return "TimeTicks";
+            case TYPE_OPAQUE:           return "Opaque";
+            case TYPE_COUNTER64:        return "Counter64";
+            case TYPE_UINTEGER32:       return "UInteger32";
+            case TYPE_NO_SUCH_OBJECT:   return "noSuchObject";
+            case TYPE_NO_SUCH_INSTANCE: return "noSuchInstance";
+            case TYPE_END_OF_MIB_VIEW:  return "endOfMibView";
+            default:                    return "Unknown(" + type + ")";
+        }
+    }
+
     public Object getValue() {
         return value;
     }
@@ -108,8 +156,8 @@
 
         //-- test type of target to build the return accordingly
         switch (type) {
-		    case 68: // Opaque
-            case 4: // OCTET STRING
+            case TYPE_OPAQUE:
+            case TYPE_OCTET_STRING:
 			    if((value == null) || (((byte[])value).length == 0)) {
 					return new String("");
 				}
@@ -155,7 +203,17 @@
                 }
                 break;
 
-            case 5: // NULL
+            case TYPE_TIMETICKS:
+                // TimeTicks count hundredths of a second; the raw count stays in front, so
+                // 9378405 gives (9378405) 1 day, 2:03:04.05.
+                if (!(value instanceof Number)) {
+                    tmpStr = value.toString().trim();
+                    break;
+                }
+                tmpStr = formatTimeTicks(((Number)value).longValue());
+                break;
+
+            case TYPE_NULL:
                 tmpStr = "null";
             	break;
             default:
@@ -163,4 +221,42 @@
         }
         return tmpStr;
     }
+
+    /**
+     * Renders a TimeTicks count as the count in parentheses followed by the days, if any, and
+     * h:mm:ss.hh, for example (12345) 0:02:03.45. A negative count is returned as the number.
+     */
+    private static String formatTimeTicks(long ticks) {
+        if (ticks < 0) {
+            return String.valueOf(ticks);
+        }
+        long hundredths = ticks % 100;
+        long seconds    = ticks / 100;
+        long days       = seconds / 86400;
+        seconds        %= 86400;
+        long hours      = seconds / 3600;
+        seconds        %= 3600;
+        long minutes    = seconds / 60;
+        seconds        %= 60;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append('(').append(ticks).append(") ");
+        if (days > 0) {
+            sb.append(days).append(days == 1 ? " day, " : " days, ");
+        }
+        sb.append(hours).append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        sb.append('.');
+        appendTwoDigits(sb, hundredths);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, long n) {
+        if (n < 10) {
+            sb.append('0');
+        }
+        sb.append(n);
+    }
 }
